The deliver test only ever ships one order, E20261214003, and that number is written into the detail reply, the page extras and the final check. A deliver page that posted a fixed or leftover order number would still pass. The test also goes on blindly if the express button starts no page at all, so such a failure shows up later as an unclear wait. I want a second paid order shipped through the same detail → deliver flow, each order checked for its own number, and a clear failure when the button starts nothing.

Today `paidOrderIsShippedFromItsDetail` does everything in one method. It signs in, gives the department a short url and answers `mei/order/detail` with a body whose `orderNo` is the literal "E20261214003". It puts the same literal into the `orderNo` extra and opens the detail. It clicks `tv_bottom_express`, builds the deliver `AlphaActivity` from the next started intent, sets the `order_use_express` switch and submits. It then checks that the `postOrderExpress` body contains `"meiOrderNo":"E20261214003"` and `"useExpress":0`.

Because only one order number is ever used, the check cannot tell a deliver page that forwards the number it was given from one that posts the same string for some other reason. The step from detail to deliver page is the part most likely to drop or mix up the order. Shipping a second order with a different number is the plainest way to pin down that forwarding.

The started intent is also used without any check. If the button click starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(AlphaActivity.class, started)` still runs. The failure then probably surfaces as the `tv_submit` wait giving up, which points at the wrong step. An `assertNotNull` with a message right after reading the intent makes that failure name its cause.

Copying the whole method for a second order would double about forty lines that differ in one string. The method splits cleanly at the point where the deliver page exists, so I turn it into two private helpers. `openDeliverPage(orderNo)` keeps the sign-in, department, answers, extras, detail wait and click, and returns the built deliver page. `submitWithExpress(deliver)` keeps the submit wait, switch, click and post wait, and returns the body. The existing lines stay where they are, inside the helpers.

The test methods then only pick the order number and assert. The detail reply builds its `orderNo` from the parameter, and the buyer and items parts stay as they were. Both helpers declare `throws Exception`, as the test method already does, so whatever `await` may throw still passes through unchanged. The lambdas capture only `detail` and `deliver`, which are effectively final locals, so they still compile.

For "E20261214003" the first case behaves as today. The detail is answered with that number, the extra carries it, and the body must contain `"meiOrderNo":"E20261214003"` and `"useExpress":0`. The new case `anotherPaidOrderSendsItsOwnNumber` uses "E20261214004". The detail reply, the extra and the expected `"meiOrderNo":"E20261214004"` all follow from that one argument. A page that posted "E20261214003" there would now fail, and the failure message prints the body it actually sent. The second case keeps the same switch handling and the same `"useExpress":0` expectation, so no check is loosened and nothing new is assumed about how the page maps the switch.

Each test method signs in and registers its own answers through `openDeliverPage`. That relies on `MemberTestSupport` probably resetting answers and sent bodies between methods, as a Robolectric base class usually does. If it did not, `sent("postOrderExpress")` in the second case could return the first case's body. The assertion on "E20261214004" would then fail loudly rather than pass wrongly, so the check stays safe either way.

A few other things change with this. The class javadoc now speaks of paid orders, each sending its own number. The comment about the deliver page being built "on the next line" now says it is built below, since the null check sits between them. The "body must name the order" comment moves up with the assertion it describes. The file header still describes the flow correctly, and `assertNotNull` needs a static import next to `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.youzan.meiye.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,35 +25,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A paid order shipped from its detail: the deliver page sends the order and the delivery kind. */
+/** Paid orders shipped from their detail: the deliver page sends each order's own number and the delivery kind. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDeliverTest extends MemberTestSupport {
 
     @Test
     public void paidOrderIsShippedFromItsDetail() throws Exception {
+        AlphaActivity deliver = openDeliverPage("E20261214003");
+        String asked = submitWithExpress(deliver);
+        // The body must name the order as meiOrderNo and carry useExpress 0.
+        assertTrue(asked, asked.contains("\"meiOrderNo\":\"E20261214003\"") && asked.contains("\"useExpress\":0"));
+    }
+
+    @Test
+    public void anotherPaidOrderSendsItsOwnNumber() throws Exception {
+        // A second order number catches a deliver page that posts a fixed order instead of the one
+        // its detail passed on.
+        AlphaActivity deliver = openDeliverPage("E20261214004");
+        String asked = submitWithExpress(deliver);
+        assertTrue(asked, asked.contains("\"meiOrderNo\":\"E20261214004\"") && asked.contains("\"useExpress\":0"));
+    }
+
+    /** Signs in, opens the detail of a paid order and follows its bottom express button. */
+    private AlphaActivity openDeliverPage(String orderNo) throws Exception {
         // The department gets a short url and is stored back before any page opens, so the pages
         // read it with the url already there.
         AccountStore store = signIn();
         DepartmentInfo dept = store.getDepartmentNonNull();
         dept.deptShortUrl = "https://shop.example/s7";
         store.setDepartment(dept);
-        answer("mei/order/detail", "{\"orderNo\":\"E20261214003\",\"orderState\":32,\"type\":8,\"totalPay\":5000,\"realPay\":5000,"
+        answer("mei/order/detail", "{\"orderNo\":\"" + orderNo + "\",\"orderState\":32,\"type\":8,\"totalPay\":5000,\"realPay\":5000,"
                 + "\"buyer\":{\"name\":\"赵六\",\"mobile\":\"13700000003\"},\"shipInfo\":{\"userName\":\"赵六\",\"useExpress\":0},"
                 + "\"orderItems\":[{\"itemName\":\"护发精油\",\"num\":2,\"realPay\":5000,\"itemType\":8}]}");
         // The express post answers true, so submitting goes through.
         answer("mei/order/postOrderExpress", "true");
         Bundle extras = new Bundle();
-        extras.putString("orderNo", "E20261214003");
+        extras.putString("orderNo", orderNo);
         OrderDetailActivity detail = open("//order/order_detail", extras, OrderDetailActivity.class);
         // The button must both exist and be shown, since the detail layout is only bound after its
         // reply.
         await(() -> detail.findViewById(R.id.tv_bottom_express) != null && detail.findViewById(R.id.tv_bottom_express).isShown());
 
         detail.findViewById(R.id.tv_bottom_express).performClick();
-        // The click only records the started intent; the deliver page is built from it on the next
-        // line.
+        // The click only records the started intent; the deliver page is built from it below.
         Intent started = shadowOf(detail).getNextStartedActivity();
-        AlphaActivity deliver = Robolectric.buildActivity(AlphaActivity.class, started).setup().visible().get();
+        assertNotNull("the express button started no page", started);
+        return Robolectric.buildActivity(AlphaActivity.class, started).setup().visible().get();
+    }
+
+    /** Turns the express switch on, submits, and returns the postOrderExpress body once it is sent. */
+    private String submitWithExpress(AlphaActivity deliver) throws Exception {
         // The submit button appears once the deliver page has laid out, and is needed before the
         // switch is set.
         await(() -> deliver.findViewById(R.id.tv_submit) != null);
@@ -61,8 +83,6 @@
 
         // Waits until the post reaches the back end, then reads its body.
         await(() -> sent("postOrderExpress") != null);
-        String asked = sent("postOrderExpress");
-        // The body must name the order as meiOrderNo and carry useExpress 0.
-        assertTrue(asked, asked.contains("\"meiOrderNo\":\"E20261214003\"") && asked.contains("\"useExpress\":0"));
+        return sent("postOrderExpress");
     }
 }
